The contact form's message box shows a "n/140" counter, but nothing enforces that 140. A message of any length passes validation as long as it has at least 20 characters after trimming, and it is sent. The counter simply reads "160/140" in its normal colour. The form should treat 140 as a real limit. The counter should turn red once the message is too long and go back to normal when it is back in range. Submitting an over-long message should be refused with an error on the message field, the same way a too-short message is refused today.

The message box drives a counter through `UpdateText`, which Butter Knife calls on every text change. It writes `s.length() + "/140"` into `wordCount` and does nothing else. The 140 is only a label. When the user presses submit, `validate` checks the message only from below: the trimmed text must be non-empty and at least 20 characters long. A 160-character message therefore counts as valid. The progress dialog appears and `DataService.sendFeedback` receives the full text, even though the screen has been saying the limit is 140.

So the form advertises a limit it never applies. The user gets no warning while typing and no refusal on submit. The server probably enforces some limit of its own. If it does, the user only finds out after a round trip, and only through whatever message the listener toasts. I want the form itself to honour the number it displays.

I considered a hard cap on input, such as a length filter on the edit text. That silently cuts off pasted text and gives no explanation, and it does not match how the form handles its other rule. The minimum length is enforced in `validate` with `setError` and `requestFocus`. The maximum should work the same way. The counter then gives the warning while typing, and `validate` refuses an over-long message at submit time with an error on the message field. Both rules end up in the same place and behave alike.

The two bounds are currently bare numbers: 20 inside `validate` and 140 inside a string literal. I will give them names, `MIN_MESSAGE_LENGTH` and `MAX_MESSAGE_LENGTH`, so the counter label and the validation check both read the same value. If one of them ever changes, the label and the rule cannot drift apart. Both are private constants, so nothing outside the class depends on them.

`UpdateText` keeps its name and signature, because the generated binding calls `target.UpdateText(p0)`. Its body now delegates to a new private `updateMessageCount(CharSequence)`. That helper sets the text to the length, a slash, and the maximum. When the length is above the maximum it colours the counter `Color.RED`. Otherwise it restores the counter's original colours. To restore those colours, I store `wordCount.getTextColors()` in a `ColorStateList` field right after `ButterKnife.bind`, before anything has changed them. This needs the `android.content.res.ColorStateList` import. The restore is guarded against a null field, in case a change event ever arrives before that line runs.

I also call `updateMessageCount` once in `onCreateView` with the current message text. Today the counter shows whatever the layout provides until the first keystroke. After this it shows "0/140" from the start. When `resetFeedbackForm` clears the message after a successful send, the resulting text change goes through `UpdateText` again. The counter then returns to "0/140" in its normal colour without any extra code.

One decision is which length the upper bound measures. The minimum check trims, and I keep it exactly as it is, including its error resource. The counter counts the raw text, and `sendFeedback` is passed the raw, untrimmed `userMessage.getText().toString()`. I apply the maximum to the raw length. That way the field shows an error exactly when the counter is red, and the limit describes the text that actually leaves the device. If the maximum were measured on trimmed text, a message with trailing spaces could show a red counter and still be sent. That is the same kind of mismatch I am trying to remove.

There is no string resource for the over-length error, and resources are outside this change. The message is therefore built in code as "Message must be at most " plus the maximum plus " characters". The file already uses literal text in the same way for the toolbar title "CONTACT US" and the dialog title. The existing errors for name, email and short message keep their resources. Their order also stays the same: name, email presence, email format, minimum message length, and then the new maximum. The maximum check goes last, so a message that fails both bounds gets only the minimum-length error, under the first-failure-wins rule described in the javadoc. I will update that javadoc so it mentions both message bounds.

Some concrete cases. With a 25-character message, the counter reads "25/140" before and after the change and stays its normal colour, and the form submits. With a 160-character message, the counter today reads "160/140" in the normal colour, `validate` returns true, the dialog shows and the request goes out. After the change the counter reads "160/140" in red, `validate` sets the over-length error on the message field and focuses it, and no dialog or request happens. With 135 letters followed by 15 spaces, the trimmed length is 135, so the minimum check passes. The raw length is 150, so the counter is red and the new maximum check refuses the message. Today that message would be sent.

Boundary values matter. At exactly 140 characters the counter stays in its normal colour and submission is allowed, because the condition is strictly greater than the maximum. At 141 both the colour change and the refusal apply. Deleting back down to 140 restores the original colour on the next change event. The stale error icon on the field clears on the next submit that passes both bounds, because the final branch calls `setError(null)`.

For tests, the settings test already reaches this fragment through `current()`. A case that fills in a valid name and email, sets a 141-character message and clicks submit should find a non-null error on the message field and no dialog showing. The counter text should read "141/140", and its current text colour should be red. A second case with exactly 140 characters should pass validation. A third should check that trimming a message back under the limit restores the counter's original colour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,18 @@
      * fails.
      */
     String emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
+    /**
+     * Shortest message accepted, counted after trimming.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
+    /**
+     * Longest message accepted, counted on the untrimmed text, the same count the counter shows.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
+     * The counter's colours from the layout, restored when the message is back within the limit.
+     */
+    ColorStateList defaultCountColors;
     ProgressDialogue dialogue;
 
 
@@ -75,6 +88,8 @@
         dialogue.setCancelable(false);
         // BINDING INITIAZALIZATION
         ButterKnife.bind(this, view);
+        defaultCountColors = wordCount.getTextColors();
+        updateMessageCount(userMessage.getText());
         setUpToolBar();
         return view;
     }
@@ -96,11 +111,24 @@
         sendEmailTv.setText(ss);
     }
 
-    @SuppressLint("SetTextI18n")
     @OnTextChanged(R.id.userFeedBackMessage)
     public void UpdateText(CharSequence s) {
-        // Counts characters, not words, on every change: a 25-character message shows "25/140".
-        wordCount.setText(s.length() + "/140");
+        updateMessageCount(s);
+    }
+
+    /**
+     * Counts characters, not words: a 25-character message shows "25/140". Past the limit the
+     * counter turns red, and it goes back to its layout colours once the message is in range.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMessageCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        wordCount.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            wordCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            wordCount.setTextColor(defaultCountColors);
+        }
     }
 
 
@@ -171,8 +199,9 @@
     }
 
     /**
-     * Checks the name, then that the email is present, then the email format, then the message
-     * length. The first failure sets an error on that field, focuses it and returns false; fields
+     * Checks the name, then that the email is present, then the email format, then the message's
+     * minimum and maximum length. The first failure sets an error on that field, focuses it and
+     * returns false; fields
      * after it keep whatever error they already had.
      */
     private boolean validate() {
@@ -201,15 +230,25 @@
         } else {
             userEmail.setError(null);
         }
+        String message = userMessage.getText().toString();
         // The message must be at least 20 characters after trimming; for example "  great app  "
         // trims to 9 and is rejected.
-        if (userMessage.getText().toString().trim().isEmpty() || userMessage.getText().toString().trim().length() < 20) {
+        if (message.trim().isEmpty() || message.trim().length() < MIN_MESSAGE_LENGTH) {
             userMessage.setError(getString(R.string.feedback_message_error));
             userMessage.requestFocus();
             return false;
         } else {
             userMessage.setError(null);
         }
+        // The upper limit counts the untrimmed text, which is both what the counter shows and what
+        // is sent, so a message whose counter is red is never sent.
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            userMessage.setError("Message must be at most " + MAX_MESSAGE_LENGTH + " characters");
+            userMessage.requestFocus();
+            return false;
+        } else {
+            userMessage.setError(null);
+        }
         return true;
 
 
